The login screen loses its state when Android recreates it, for example on rotation, or when the process is reclaimed while the user is in the messages app reading the code. After that, a user who chose phone code login finds the password form again. The code returned by the last request is also forgotten, so a correct code no longer passes the check. The screen should come back in the same login mode and still accept the code that was already requested. Any saved mode value that is not recognised should fall back to the password form.

The screen keeps two pieces of state in plain fields. `type` holds 1 for password login and 2 for code login. `latestCode` holds the code that `getVerificationCodeSuccess` received from the server. Neither field is written to a `Bundle`. When the activity is recreated, both go back to their initial values, 1 and the empty string. The layout inflates afresh with `ll_pass_login` visible and `rl_get_code` hidden. The switch text also returns to whatever the layout declares.

The EditText contents survive, because EditText views with ids save their own text. The result is an inconsistent screen. The account field still holds the phone number and the code field still holds the digits the user typed, but the code form is hidden. Tapping login now runs the password branch. If the code step had already been reached, the check against `latestCode` compares against the empty string.

Here is a concrete case. The user taps `tv_change_phone_code`, enters a phone number, taps `tv_get_code`, and the server answers with code "4821", which lands in `latestCode`. The user then rotates the device. Today the new instance has `type == 1` and `latestCode == ""`. Tapping login with an empty password field shows "请输入登录密码！". If the user switches back to code mode by hand and enters 4821, `checkVerifyCode(edtInputCode, "")` is asked to accept it against an empty expected value. That is presumably a mismatch, and the user has to request a new code. After the change, the recreated screen has `type == 2`, the code form visible, the switch reading "切换到密码登录", and `latestCode == "4821"`. The same tap goes through the same `checkVerifyCode` call as before the rotation.

The fix has two halves. The first is saving and restoring the two values. I will override `onSaveInstanceState` to put `type` and `latestCode` into the bundle under two private key constants, and override `onRestoreInstanceState` to read them back.

I restore in `onRestoreInstanceState` and not in `init(savedInstanceState)`, even though `init` already receives the bundle. The reason is the bound views. `init` is called from the base class, and the order of layout inflation, ButterKnife binding and `init` is decided there. It is probably bind-then-init, but restoring the mode means touching `llPassLogin`, `rlGetCode` and `tvChangePhoneCode`. `onRestoreInstanceState` runs after `onCreate` has fully finished, so the views are bound whatever the base class does. It is also only called when a saved state exists, so a fresh launch is unchanged and still starts in password mode with an empty code.

The second half is applying a mode to the views. Today the toggle case in `onViewClicked` sets the text, the field and both visibilities inline, in two mirrored branches. Restoring needs exactly the same four steps for a given target mode. Copying them a third time would invite drift between the click path and the restore path. I will move them into one private method that takes the target type and brings the text, the field and the two visibilities in line with it. The toggle case then calls it with the opposite type. The restore path calls it with the saved type.

The new method treats any value other than the code type as password mode. Its `else` branch is the password form. A bundle holding an unexpected integer therefore cannot leave both forms hidden or set `type` to a value that matches neither branch. The toggle case keeps its `if`/`else if` shape on the current `type`, so clicking behaves exactly as it does today: 1 becomes 2 and 2 becomes 1.

While I am touching every place that compares `type`, I will name the two values. `LOGIN_TYPE_PASSWORD` is 1 and `LOGIN_TYPE_CODE` is 2. They are private constants, so nothing outside the class is affected. The numeric values do not change, and the inline Chinese comment on the field that documents 1 and 2 stays accurate. The `btn_login` branch becomes `type == LOGIN_TYPE_PASSWORD`. It still treats every other value as code login, as its comment says.

The field comment on `type` currently says only `tv_change_phone_code` changes it. That stops being true once restore also sets it, so I will reword it to name both writers. The comment on `latestCode` says the code comes only from that callback, and the Javadoc on `getVerificationCodeSuccess` names no other source. They need the same correction: a saved state can now also supply the code.

There are some edge cases. `getString` can return null if the key is absent, for instance with a bundle saved by a build before this change. I keep `latestCode` at its current value in that case rather than assigning null. Otherwise the later `checkVerifyCode(edtInputCode, latestCode)` and `phoneCodeLoginApp(latestCode, ...)` would receive null where they have always received at least the empty string. `getInt` takes an explicit default of the password type for the same reason.

Saving an empty `latestCode` is harmless. It restores to the same empty string the field starts with.

One gap remains that I am deliberately not closing. A code request still in flight when the screen is recreated reports to the presenter that was created in the old instance's `init`. That presenter probably still holds the old view, so its `getVerificationCodeSuccess` would write into a dead object. Fixing that means keeping the presenter across recreation, which is a different and much larger job. The countdown on `tvGetCode` is driven inside the presenter's `isSend` and is likewise not carried over; the user may see the button re-enabled early. Neither of these is made worse by this change.

I am also not saving `openId`, `platform` or `unionId`. They are filled by `umGetInfoListener` right before `threePartiesLogin` is called. By the time a recreation could matter they have already been copied into the `BindPhoneActivity` intent, or the flow has ended. Persisting them would add state without a concrete failure to fix.

A test should pin down three things. First, a recreated activity that was in code mode comes back with `rl_get_code` visible, `ll_pass_login` gone, and the switch text "切换到密码登录". Second, a code delivered through `getVerificationCodeSuccess` before recreation is still what `checkVerifyCode` and `phoneCodeLoginApp` receive afterwards. Third, a bundle whose type key holds something like 7 yields the password form with `type` equal to 1. The existing toggle behaviour should also be checked: two clicks starting from a fresh screen end back in password mode with "切换到验证码登录" shown, exactly as the inline code produced before.

@@ -68,13 +68,27 @@
     @BindView(R.id.tv_to_register_two)
     TextView tvToRegisterTwo;
     /**
-     * Only tv_change_phone_code changes this, flipping between 1 and 2, and btn_login treats any
-     * value other than 1 as code login.
-     */
-    private int type = 1;//登录类型：1为密码登录，2为验证码登录
-    /**
-     * Empty until getVerificationCodeSuccess runs, so a code login attempted before any code
-     * request is checked against the empty string.
+     * Login form types. The values are the ones type has always held: 1 for password login and
+     * 2 for phone code login.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_CODE = 2;
+    /**
+     * Bundle keys under which the chosen form and the last requested code survive a recreation
+     * of this screen, for example after rotation or after the process was reclaimed while the
+     * user was away reading the code.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_LATEST_CODE = "latest_code";
+    /**
+     * Changed by tv_change_phone_code, which flips between the two types, and by
+     * onRestoreInstanceState from a saved state. btn_login treats any value other than
+     * LOGIN_TYPE_PASSWORD as code login.
+     */
+    private int type = LOGIN_TYPE_PASSWORD;//登录类型：1为密码登录，2为验证码登录
+    /**
+     * Empty until getVerificationCodeSuccess runs or a saved state brings back an earlier code, so
+     * a code login attempted before any code request is checked against the empty string.
      */
     private String latestCode = "";
     private LoginPresenter loginPresenter;
@@ -155,7 +169,7 @@
                 // Password mode needs a non-empty account and password. The text is not trimmed,
                 // so input of only spaces passes this check, unlike the trimmed phone check in
                 // tv_get_code.
-                if (type == 1) {
+                if (type == LOGIN_TYPE_PASSWORD) {
                     //点击登录
                     if ("".equals(userAccount)) {
                         ToastUtil.showToast("请输入用户名！");
@@ -234,16 +248,10 @@
                 break;
             case R.id.tv_change_phone_code:
                 //更改登录方式，手机验证码登录或密码登录
-                if (type == 1) {
-                    tvChangePhoneCode.setText("切换到密码登录");
-                    type = 2;
-                    llPassLogin.setVisibility(View.GONE);
-                    rlGetCode.setVisibility(View.VISIBLE);
-                } else if (type == 2) {
-                    tvChangePhoneCode.setText("切换到验证码登录");
-                    type = 1;
-                    llPassLogin.setVisibility(View.VISIBLE);
-                    rlGetCode.setVisibility(View.GONE);
+                if (type == LOGIN_TYPE_PASSWORD) {
+                    applyLoginType(LOGIN_TYPE_CODE);
+                } else if (type == LOGIN_TYPE_CODE) {
+                    applyLoginType(LOGIN_TYPE_PASSWORD);
                 }
                 break;
             case R.id.tv_get_code:
@@ -261,6 +269,25 @@
         }
     }
 
+    /**
+     * Shows the form for the given type and brings the switch text and type in line with it. Any
+     * value other than LOGIN_TYPE_CODE falls back to the password form, so a saved state holding an
+     * unknown value cannot leave both forms hidden.
+     */
+    private void applyLoginType(int loginType) {
+        if (loginType == LOGIN_TYPE_CODE) {
+            tvChangePhoneCode.setText("切换到密码登录");
+            type = LOGIN_TYPE_CODE;
+            llPassLogin.setVisibility(View.GONE);
+            rlGetCode.setVisibility(View.VISIBLE);
+        } else {
+            tvChangePhoneCode.setText("切换到验证码登录");
+            type = LOGIN_TYPE_PASSWORD;
+            llPassLogin.setVisibility(View.VISIBLE);
+            rlGetCode.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -269,6 +296,28 @@
         if (customDialog != null) {
             customDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form type and the code from the last successful request are kept so that a
+        // recreated screen shows the same form and can still check the code the user received.
+        outState.putInt(STATE_LOGIN_TYPE, type);
+        outState.putString(STATE_LATEST_CODE, latestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, once the views are bound, and only when a saved state exists. The
+        // typed account, password and code are restored by the EditText views themselves. A
+        // missing code leaves latestCode as it is, so it never becomes null.
+        String savedCode = savedInstanceState.getString(STATE_LATEST_CODE);
+        if (savedCode != null) {
+            latestCode = savedCode;
+        }
+        applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PASSWORD));
     }
 
     @Override
@@ -387,7 +436,8 @@
     }
 
     /**
-     * Stores the code returned by the server; code login later checks the input against it.
+     * Stores the code returned by the server; code login later checks the input against it. The
+     * code is also saved with the instance state, so it outlives a recreation of this screen.
      */
     @Override
     public void getVerificationCodeSuccess(String code) {
